`SdkManager.stop` returns while `Idcheckio.stop` is still pending on the background pool, and the caller cannot tell when it has finished. Let callers optionally be notified on the main thread once it has, so a new session need not overlap the old teardown. Existing `stop()` calls must behave as before.

`stop` does most of its work on the calling thread: it clears `isStarted`, stops the message handler and the sequencer, destroys the module resources and clears the video directory. The last step, `Idcheckio.stop`, is handed to `executor`, so `stop` may return before that step has run. Because `isStarted` is already false by then, a caller can begin another session while the old `Idcheckio.stop` is still queued, and that late call would then probably act on the new session. Nothing tells the caller when the wait is over.

I give `stop` an optional `whenDone` parameter, because `stopAllPipes` already has a callback of that name that runs on the main thread. Sending callers to `stopAllPipes` instead is not enough, since it leaves `isStarted`, the sequencer and the modules as they are. Running `Idcheckio.stop` on the calling thread would remove the gap, but it would make every caller wait, possibly on the UI thread. Clearing `isStarted` only after the background work would change when existing callers can start again.

With the present code, a caller that runs `stop()` and then its own restart code has no ordering between that code and `Idcheckio.stop`. With the new parameter, `stop { restart() }` runs `restart` only after `Idcheckio.stop` has returned and the main looper has picked up the posted callback. A plain `stop()` passes null, so it posts nothing and performs the same steps in the same order as today. If `Idcheckio.stop` throws, the callback is never posted, because the post comes after that call.

The comment on `mainThreadHandler` lists who posts through it, so it has to mention `stop` as well. A test should block `Idcheckio.stop`, check that `stop` returns and that the callback has not run, then release it and check that the callback runs exactly once on the main thread. A second case should call `stop()` without an argument and check that nothing is posted.

@@ -103,8 +103,9 @@
     private var defaultBackCommand: Command? = null
 
     /**
-     * onSdkEnd, onSdkFailed and stopAllPipes post through this handler, so listener callbacks and
-     * view stops run on the UI thread whatever thread raised them.
+     * onSdkEnd, onSdkFailed, stop and stopAllPipes post through this handler, so listener
+     * callbacks, view stops and whenDone callbacks run on the UI thread whatever thread raised
+     * them.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -548,9 +549,11 @@
     // endregion
 
     /**
-     * Stop the SDK.
-     */
-    fun stop() {
+     * Stop the SDK. This returns before the background part of the stop has finished, so a caller
+     * that wants to start a new session safely should do it from [whenDone].
+     * @param whenDone optional callback, run on the main thread once Idcheckio.stop has returned.
+     */
+    fun stop(whenDone: (() -> Unit)? = null) {
         // Cleared first so start can run again. The message handler stops before the sequencer and
         // the module resources, while clearVideoDir runs on the calling thread and Idcheckio.stop
         // runs later on the pool.
@@ -559,7 +562,11 @@
         sequencer.stop()
         modules.values.forEach { it.destroyResources() }
         Idcheckio.clearVideoDir(activity)
-        executor.execute { Idcheckio.stop() }
+        executor.execute {
+            Idcheckio.stop()
+            // Nothing is posted when the caller did not ask to be notified.
+            whenDone?.let { mainThreadHandler.post(it) }
+        }
     }
 
     /**
